Push notifications always show their body with the default collapsed layout, so on most devices only the first line of the message is visible and the rest is cut off. Expanding the notification does not reveal the remaining text. For announcements and other longer push messages, users cannot read the full content without opening the app.

Callers should be able to ask for a notification whose full message text appears when the user expands it. Existing calls must keep behaving exactly as they do now, and empty messages should not produce an empty expanded area.

The notification helper builds every notification the same way. It creates a `Notification.Builder` for the given channel id, sets the title and content text, the small icon, auto-cancel, the sound `Uri` and the content intent, then posts it through the system notification manager under the given id. Nothing sets a style, so the platform uses its default template. In that template `setContentText` is a single line that gets ellipsized, and expanding the notification shows the same single line. A message longer than roughly one line of the shade is therefore never fully readable from the notification itself.

The fix I want is the standard platform mechanism for this, `Notification.BigTextStyle`. When it is attached to the builder, the collapsed view still shows the one-line content text, and the expanded view shows the full `bigText`. It lives in `android.app.Notification`, which the file already imports, so no new library is involved.

The open question is whether to apply the style always or make it optional. The FCM listener service already calls `sendNotification` with the seven-argument signature. Changing every notification's layout silently would alter what that caller gets today, and the task asks that existing calls keep behaving the same. So I keep the seven-argument method with its signature untouched. I turn it into a thin call into a new eight-argument overload with a trailing `boolean expandable`, passing `false`. The caller keeps compiling and keeps the collapsed layout, and a caller that wants the full text opts in by passing `true`.

I considered passing a ready-made `Notification.Style` instead of a boolean, which would be more general. That would push builder knowledge onto every caller, though, and the file's job is to hide how notifications are assembled. A flag matches how the rest of the method takes plain values (title, message, uri) and assembles the pieces itself. If inbox or picture styles are needed later, they can get their own option in the same way.

The style itself is built in a small private helper, `createBigTextStyle(title, message)`. It sets `setBigContentTitle(title)` so the expanded header shows the same title, and `bigText(message)` for the body. Keeping it in a helper next to `getSmallIcon` follows the existing pattern of small private factories, and it keeps the public method readable.

One edge case is an empty or null message. A big-text style with nothing in it gives an expandable notification that expands into blank space, which looks broken. I guard the style with `TextUtils.isEmpty(message)`, which handles both null and "". That needs an import of `android.text.TextUtils`, a platform class, so it is consistent with the rest of the Android-only code here. When the guard fails, the builder is used exactly as before, so `expandable == true` with an empty message degrades to today's notification.

The title can also be null when the style is applied. `setBigContentTitle(null)` is harmless and the platform falls back to the regular content title, so I don't add a second guard for it. The channel id, sound and pending intent go through unchanged in both overloads, so the IMPORTANCE_NONE push channel and its visibility rules affect expandable notifications exactly as they affect plain ones.

Two examples. Take a call with title "Notice" and a message of three long sentences. Under the present lines, or through the seven-argument method after the change, the shade shows "Notice" and the first line of the first sentence followed by an ellipsis, and expanding shows the same. Through the new overload with `expandable` set to `true`, the collapsed view is identical, but expanding shows "Notice" as the header and all three sentences wrapped over several lines. The second example is the same call with an empty message and `expandable` true. No style is set, and the result is the same notification the current code produces for an empty message.

Besides the import, the new overload and the helper, the Javadoc needs updating. The existing comment just says the method sends a builder-made message. I add a line to the old overload stating that the body is shown collapsed on one line. I also document the `expandable` parameter on the new one, in the same Korean comment style the file uses with the `@param name,` convention. No other code in the file needs to change. The channel setup in `createChannel`, the `Channel` string definitions and `deleteChannel` are independent of how a single notification is styled.

A test should pin down three things. With the seven-argument call, the built notification has no style set, which preserves today's behaviour. With `expandable` true and a non-empty message, the notification's extras carry the big-text content equal to the message and the big title equal to the title. With `expandable` true and a null or empty message, no style is attached. A Robolectric-style test capturing the posted `Notification` from the shadow notification manager would cover these without a device.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.StringDef;
 
@@ -62,8 +63,17 @@
 
     /**
      * Builder로 만든 메시지 전송
+     * 본문은 접힌 상태의 한 줄로만 표시된다.
      */
     public static void sendNotification(Context context, int id, String channelId, String title, String message, Uri uri, PendingIntent pendingIntent) {
+        sendNotification(context, id, channelId, title, message, uri, pendingIntent, false);
+    }
+
+    /**
+     * Builder로 만든 메시지 전송
+     * @param expandable, true 이면 알림을 펼쳤을 때 본문 전체를 여러 줄로 표시한다. (본문이 비어있으면 무시)
+     */
+    public static void sendNotification(Context context, int id, String channelId, String title, String message, Uri uri, PendingIntent pendingIntent, boolean expandable) {
         Notification.Builder builder = new Notification.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -72,11 +82,27 @@
                 .setSound(uri)
                 .setContentIntent(pendingIntent);
 
+        // 펼침 옵션이 켜져 있고 본문이 있을 때만 전체 본문 스타일을 적용
+        if (expandable && !TextUtils.isEmpty(message)) {
+            builder.setStyle(createBigTextStyle(title, message));
+        }
+
         getManager(context).notify(id, builder.build());
     }
 
     private static int getSmallIcon() {
         return R.mipmap.icon_app;
+    }
+
+    /**
+     * 알림을 펼쳤을 때 제목과 본문 전체를 보여주는 스타일 생성
+     * @param title, 펼친 상태의 제목
+     * @param message, 펼친 상태에 표시될 전체 본문
+     */
+    private static Notification.BigTextStyle createBigTextStyle(String title, String message) {
+        return new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
     }
 
     /**
